The 3358 list on the Cantonese home screen always shows the same three entries. Its request carries only a page size of 3 and no page number, so however often the view asks again it gets the identical first batch. A user has no way to see more of that list from this screen. The view should be able to ask for the next three entries, batch after batch. Once the list runs out it should start again from the first batch rather than showing an empty block. The existing first load must keep its current behaviour.

Today `getDataYyjc` builds a map with `pageSize` 3 and `param` holding `type` "3358", and sends it through `getResExtList`. Its only override is `_onNext`, which hands the list to `mView.returnDataYyjc`. The method's own comment notes the gap. No `pageNum` is sent, unlike the full list model, so every call sends the same request. The view can refresh, but it can never move forward through the list.

What I want is a second entry point the view can call for the next batch. The existing `getDataYyjc()` stays exactly as callers use it now. To get there, the request body moves into a private `requestDataYyjc(final int pageNum)`. The model also keeps a `yyjcPageNum` field that remembers which page is currently showing. `getDataYyjc()` resets that field to 1 and calls the helper with 0. Zero means "send no page number", so the first load sends exactly the same map as before. I don't want to start sending `pageNum` 1 on the first load. The server probably treats a missing page number as the first page, but that still has to be checked, and the existing request should not change on a guess. The new `getNextDataYyjc()` asks the helper for `yyjcPageNum + 1`, and the helper puts `pageNum` into the map only when it is greater than 0.

I also considered letting the view pass a page number itself. The view would then have to track the page and also handle running past the end. That bookkeeping belongs next to the request, so the model holds the counter. The page size becomes a constant, `YYJC_PAGE_SIZE`, because the first load and the next-batch request must agree on it. If they differed, page numbers would stop lining up with what was shown.

Running off the end is the main edge case. When a page above 1 comes back null or empty, the model does not pass an empty list to the view. It resets the counter to 1 and requests page 1 explicitly, so the user wraps back to the first batch. The wrap condition is `pageNum > 1`, so an empty answer for page 1, or for the first load (page 0), is delivered as-is. That means an empty list can never cause a loop of requests. The counter advances only when a non-empty page arrives, and only for explicit pages. A failed request leaves the counter alone, and the next tap asks for the same page again. As before, failures go to `ProgressObserver`'s own handling, so the view still gets no callback.

There is one race to keep in mind. Two quick calls to the next-batch method both read the same `yyjcPageNum` before either answer arrives, so both ask for the same page. Both results then land in `returnDataYyjc`, which is harmless because the second simply redraws the same batch. I'm not adding a guard for that. The header comment also changes, because it now describes the request map as always being `{pageSize, param:{type}}`. It will say that the 3358 request may also carry `pageNum`. The inline comment in the old method, which says repeated calls are identical, has to be reworded too.

Two examples make this concrete. `getDataYyjc()` sends `{pageSize:3, param:{type:"3358"}}`, both today and after the change, and sets the counter to 1. Calling the next-batch method after that sends `{pageSize:3, pageNum:2, param:{type:"3358"}}`. If three entries come back, they go to `returnDataYyjc` and the counter becomes 2. If page 2 comes back empty, the model sends `{pageSize:3, pageNum:1, param:{type:"3358"}}`, and that answer is what the view receives.

A test should pin down four things:
- The first load's map has no `pageNum` key.
- Successive next-batch calls send 2, then 3, as long as pages come back non-empty.
- An empty page above 1 triggers exactly one request for page 1 and nothing reaches the view in between.
- An empty page 1 is delivered without any further request.

`getStudyRandom` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view two independent lists: a random selection of type 3598, and the first three entries
- * of type 3358. Each method builds a request map of the form {pageSize, param:{type}} and
+ * of type 3358, which the view can page through three at a time. Each method builds a request map
+ * of the form {pageSize, param:{type}} (the 3358 request may also carry pageNum) and
  * subscribes through the user repository with the view's lifecycle owner. Each hands its result to
  * its own view callback, so the two methods can be called in any order.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class CantoneseModel  extends BaseViewModel<CantoneseView> {
+
+    private static final int YYJC_PAGE_SIZE = 3;
+
+    // Page of the 3358 list currently shown; the first load counts as page 1.
+    private int yyjcPageNum = 1;
 
 
     public void getStudyRandom(){
@@ -45,10 +51,23 @@
 
 
     public void getDataYyjc() {
+        yyjcPageNum = 1;
+        requestDataYyjc(0);
+    }
+
+    // Asks for the next three entries of type 3358; after the last page it starts again at page 1.
+    public void getNextDataYyjc() {
+        requestDataYyjc(yyjcPageNum + 1);
+    }
+
+    private void requestDataYyjc(final int pageNum) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Three entries are requested and no pageNum is sent, unlike CantoneseListModel, so
-        // repeated calls send identical requests.
-        paramsMap.put("pageSize", 3);
+        // Three entries are requested. The first load sends no pageNum, so it stays the same
+        // request as before; later batches send the page they want.
+        paramsMap.put("pageSize", YYJC_PAGE_SIZE);
+        if (pageNum > 0) {
+            paramsMap.put("pageNum", pageNum);
+        }
         Map<String, Object> paramsMapParam = new HashMap<>();
         paramsMapParam.put("type", "3358");
         paramsMap.put("param", paramsMapParam);
@@ -57,6 +76,15 @@
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
+                        if ((resExtBeans == null || resExtBeans.isEmpty()) && pageNum > 1) {
+                            // Past the last page: wrap around to the first batch.
+                            yyjcPageNum = 1;
+                            requestDataYyjc(1);
+                            return;
+                        }
+                        if (pageNum > 0) {
+                            yyjcPageNum = pageNum;
+                        }
                         mView.returnDataYyjc(resExtBeans);
                     }
                 });
